Rework the module-level fallback in DefaultMetadataConfig so that it is safe to maintain. Today getMetadataCategories treats -1L as "no entry", so a marker or module configured with every category silently gets the module mask or the zero default instead. The module table is also hard to audit: its keys are out of order, and modules with the same mask are scattered over separate branches. Any Long should be a valid entry, and modules that share a mask should be listed together. Every marker must keep the mask it gets today.

getMetadataCategories runs two when-lookups in sequence and keeps the result of each in a mutable local, res. Both lookups end in else -> UNDEFINED, and UNDEFINED is -1L. After each lookup the method compares res with UNDEFINED and returns early if they differ. If both lookups miss, it returns DEFAULT_METADATA_CONFIG, which is 0L.

The weakness is that UNDEFINED comes from the same value space as the masks. A mask of -1L has every bit set, so it is a legitimate way to say "all categories", yet the comparison cannot tell such an entry from a miss. The comment on UNDEFINED admits this. Whoever adds such an entry gets no compile error and no exception, only a wrong mask.

A concrete case shows how wrong the mask can be. Suppose a marker whose module id is 238 is given an entry of -1L. Under the present lines, res equals UNDEFINED, the early return is skipped, and the module lookup returns MetadataProviderCategory.ENDPOINT, which is 268435456 according to the KDoc. The marker ends up with one category instead of all of them. A module entry of -1L fares worse, because its markers fall through to 0L and get none.

The second half of the problem is the shape of the module table. Its keys are almost sorted, but 599 comes before 565, and a comment has to explain that this is harmless. NETWORK_STATS is spread over eight branches, from 502 to 16310, and FREE_MODE_STATS over four. The raw mask 1792L appears at 472, 4658 and 15453. Anyone who wants to know which modules receive a category has to scan the whole table, and anyone who changes a shared mask has to find every copy of it.

For the sentinel, I let each else branch lead straight to the next step. The marker lookup becomes the returned expression of getMetadataCategories, and its else branch calls a private method, getModuleCategories, with the module id. The else branch of that method yields DEFAULT_METADATA_CONFIG. A miss is then expressed by control flow and never by a value, so UNDEFINED, res and both comparisons have no remaining purpose.

The obvious alternative is to return null for a miss and chain the lookups with the elvis operator. It would also free -1L, but a Long? result is generally boxed on the JVM, and this method is probably called often, since it resolves the categories of a marker. Choosing another sentinel value would only move the hole to a different mask. The chained else keeps everything a primitive Long and is also the shortest version to read.

The order of evaluation stays the same. Today Utils.getModuleId(markerId) is called only after the marker lookup has missed. In the new form that call sits inside the else branch, so it still runs only for a marker without its own entry. I keep the toInt() conversion at the call site, which lets getModuleCategories take a plain Int and lets its keys stay Int literals.

An entry of 0L needs a moment of attention, because it differs from a miss although it equals the default. At present a marker entry of 0L is unequal to -1L and ends the lookup, so a marker can be given fewer categories than its module. With the chained branches, a matching entry of 0L is simply the value of the when, so the module table is not consulted either. I carry that rule over into the comment beside the else branch.

For the module table, I group by mask, using the comma-separated keys that the branch for 1163 and 10414 already uses. Entries that name a MetadataProviderCategory constant come first, and raw Long masks follow. The twenty-five named entries collapse into nine branches, and the raw masks 68369L, 1792L, 768L and 1800L get one branch each. Within a branch the keys ascend, and within each half the branches are ordered by their first key, which also settles the position of 565 and 599.

Reordering is only safe because no module id occurs under two different masks. A when takes the first matching branch, so a duplicate key would make the result depend on position. The existing comment states that every key is distinct, and grouping neither adds nor drops a key. The real risk is a slip while regrouping, such as losing 565 from ENDPOINT or filing 11315 under 1792L instead of 768L, so I check each key against its present mask.

Two ordinary inputs show that results hold. For a marker without its own entry in module 599, the present code sets res to UNDEFINED, then to IO_STATS, and returns IO_STATS; the new code goes through the else branch and returns IO_STATS from the 599 branch. For a marker without its own entry in module 15453, the present code returns 1792L from a branch of its own, and the new code returns 1792L from the branch that also holds 472 and 4658. The hypothetical marker in module 238 with an entry of -1L now gets -1L instead of 268435456.

I leave the entries of the marker table alone. Their order by marker id is useful when looking up a single marker, and regrouping them by mask would lose that without helping the fallback. Only the opening and the else branch of that lookup change, so each existing entry produces the same value as before.

Nothing changes for callers. MetadataConfig.createDefaultConfig() builds this class through its no-argument constructor, and both the constructor and the signature of getMetadataCategories stay as they are. UNDEFINED is private, so no other class can depend on it. Several comments do become false: the file header mentions two private fields, the KDoc describes checks against UNDEFINED, and the table comment explains the missing sort order. These have to be rewritten along with the code.

A test should pin the module table key by key, because regrouping is where a mistake could hide. For every module id it should take a marker that has no entry of its own and compare the mask with today's value, with particular attention to grouped ids such as 508, 565, 4658, 11315, 11857 and 16310. It should also cover a marker whose own entry wins over its module, and a marker in an unlisted module, which must get 0L. The -1L case cannot be reached through the public method until a table holds such an entry, so a test for it has to wait until then.

@@ -3,7 +3,9 @@
  * looks the id up in a table of exact marker ids, then in a table keyed by the module id that
  * Utils.getModuleId derives from the marker, and finally returns the zero default. Table values
  * are either named MetadataProviderCategory constants or raw Long literals, and they are returned
- * unchanged. Lookups only read the two private fields, so the method can be called any number of
+ * unchanged, so every Long is a valid entry, including -1L with all bits set. Each table is a when
+ * in a method of its own, and its else branch leads to the next step, so a miss is never encoded as
+ * a mask. Lookups only read the private default field, so the method can be called any number of
  * times in any order.
  */
 package com.facebook.quicklog
@@ -19,22 +21,17 @@
      * but the code here only reads it.
      */
     private var DEFAULT_METADATA_CONFIG: Long = 0L
+
     /**
-     * Sentinel that marks a missed table lookup. Because -1L has every bit set, a table entry of
-     * -1L would look the same as a miss. Such an entry would fall through to the next step, so no
-     * table can return an all-bits mask.
-     */
-    private val UNDEFINED: Long = -1L
-
-    /**
-     * Two when-lookups run in sequence, each checked against UNDEFINED. For example, markerId
-     * 196627 matches directly and returns DEX_INFO (65536) without consulting the module table. A
-     * marker id missing from the first table whose module id is 238 returns ENDPOINT (268435456).
-     * If both tables miss, the result is DEFAULT_METADATA_CONFIG (0).
+     * Returns the marker's own entry if there is one, and otherwise whatever getModuleCategories
+     * gives for the marker's module. For example, markerId 196627 matches directly and returns
+     * DEX_INFO (65536) without consulting the module table. A marker id missing from this table
+     * whose module id is 238 returns ENDPOINT (268435456). If both tables miss, the result is
+     * DEFAULT_METADATA_CONFIG (0).
      */
     override fun getMetadataCategories(markerId: Int): Long {
         // Per-marker configuration takes precedence
-        var res = when (markerId) {
+        return when (markerId) {
             // Each branch yields one complete mask. Nothing is ORed with the module mask or the
             // default, so a marker entry fully replaces them.
             196611 -> 576461302059237632L
@@ -220,96 +217,75 @@
             936459317 -> MetadataProviderCategory.MSYS_INFO
             1012337920 -> 4097L
             1012343311 -> MetadataProviderCategory.MEMORY_STATS
-            else -> UNDEFINED
+            // Fall back to the configuration of the marker's module. Any entry above ends the
+            // lookup, including a mask of 0L, so a marker can be given fewer categories than its
+            // module would supply.
+            else -> getModuleCategories(Utils.getModuleId(markerId).toInt())
         }
-
-        // Any marker entry other than -1L ends the lookup here, including a mask of 0L. A marker
-        // can therefore be given fewer categories than its module would supply.
-        if (res != UNDEFINED) {
-            return res
-        }
-
-        // Fall back to the configuration of the marker's module
-        res = when (Utils.getModuleId(markerId).toInt()) {
-            // The module id is converted with toInt() before matching, so these keys are compared
-            // as Int values. The keys are not sorted, for example 599 comes before 565, but
-            // because every key is distinct the order does not change the result.
+    }
+
+    /**
+     * Returns the mask for markers of the given module that have no entry of their own, or
+     * DEFAULT_METADATA_CONFIG if the module is not configured either.
+     *
+     * Modules that share a mask share one branch. Keys ascend within a branch, and the branches of
+     * each section are ordered by their first key. To configure another module, add its id to the
+     * branch that already has the wanted mask, or add a branch if there is none. Every module id
+     * must occur only once, because the first match wins.
+     */
+    private fun getModuleCategories(moduleId: Int): Long {
+        return when (moduleId) {
+            // Modules whose mask is a named category
+            238, 565, 6586 -> MetadataProviderCategory.ENDPOINT
+            396, 10670 -> MetadataProviderCategory.SYSTEM_INFO
+            502, 725, 7635, 9327, 9397, 9761, 11129, 16310 ->
+                MetadataProviderCategory.NETWORK_STATS
+            587, 656, 10937 -> MetadataProviderCategory.STARTUP_STATS
+            599 -> MetadataProviderCategory.IO_STATS
+            686, 11364 -> MetadataProviderCategory.NAVIGATION_DATA
+            702 -> MetadataProviderCategory.CPU_STATS
+            923 -> MetadataProviderCategory.SAPIENZ_DATA
+            1509, 13356, 14035, 16211 -> MetadataProviderCategory.FREE_MODE_STATS
+
+            // Modules whose mask is a raw literal
             19 -> 273220352L
             40 -> 268438296L
-            119 -> 68369L
+            119, 508 -> 68369L
             138 -> 2251799813686080L
             151 -> 89L
             173 -> 521L
-            238 -> MetadataProviderCategory.ENDPOINT
             248 -> 68719476801L
-            396 -> MetadataProviderCategory.SYSTEM_INFO
             397 -> 273156864L
             418 -> 272630016L
             455 -> 2199023255553L
             466 -> 268438297L
-            472 -> 1792L
-            502 -> MetadataProviderCategory.NETWORK_STATS
-            508 -> 68369L
+            472, 4658, 15453 -> 1792L
             533 -> 9L
             542 -> 540929L
-            554 -> 768L
-            599 -> MetadataProviderCategory.IO_STATS
-            565 -> MetadataProviderCategory.ENDPOINT
-            587 -> MetadataProviderCategory.STARTUP_STATS
+            554, 11315 -> 768L
             633 -> 527105L
-            656 -> MetadataProviderCategory.STARTUP_STATS
             684 -> 67649L
-            686 -> MetadataProviderCategory.NAVIGATION_DATA
-            702 -> MetadataProviderCategory.CPU_STATS
-            721 -> 1800L
-            725 -> MetadataProviderCategory.NETWORK_STATS
+            721, 11857 -> 1800L
             746 -> 1280L
             768 -> 68719476736L
             882 -> 16649L
             889 -> 408966913L
-            923 -> MetadataProviderCategory.SAPIENZ_DATA
-            // Module ids 1163 and 10414 share one mask. A marker in either module that has no
-            // entry of its own receives 4398063288321L.
             1163, 10414 -> 4398063288321L
-            1509 -> MetadataProviderCategory.FREE_MODE_STATS
             2396 -> 262161L
             2749 -> 272L
             3797 -> 549755813888L
-            4658 -> 1792L
             4970 -> 2199023255552L
             6248 -> 72620543991349248L
-            6586 -> MetadataProviderCategory.ENDPOINT
             6887 -> 4398046511105L
-            7635 -> MetadataProviderCategory.NETWORK_STATS
             8307 -> 70368744177664L
-            9327 -> MetadataProviderCategory.NETWORK_STATS
-            9397 -> MetadataProviderCategory.NETWORK_STATS
             9664 -> 562949953423361L
-            9761 -> MetadataProviderCategory.NETWORK_STATS
-            10670 -> MetadataProviderCategory.SYSTEM_INFO
-            10937 -> MetadataProviderCategory.STARTUP_STATS
             10986 -> 1152921504606846976L
-            11129 -> MetadataProviderCategory.NETWORK_STATS
-            11315 -> 768L
-            11364 -> MetadataProviderCategory.NAVIGATION_DATA
-            11857 -> 1800L
             12350 -> 2306764399957770241L
             13089 -> 4929L
-            13356 -> MetadataProviderCategory.FREE_MODE_STATS
-            14035 -> MetadataProviderCategory.FREE_MODE_STATS
             15374 -> 562950221856768L
-            15453 -> 1792L
-            16211 -> MetadataProviderCategory.FREE_MODE_STATS
-            16310 -> MetadataProviderCategory.NETWORK_STATS
-            else -> UNDEFINED
+
+            // Reached only when neither the marker nor its module has an entry
+            else -> DEFAULT_METADATA_CONFIG
         }
-
-        // This uses the same sentinel rule as the first table. A module entry of 0L is returned
-        // as-is and does not fall through to the default.
-        if (res != UNDEFINED) {
-            return res
-        }
-        // The default is reached only when both lookups produced UNDEFINED.
-        return DEFAULT_METADATA_CONFIG
     }
 }
